The reading mode panel spells out the same rules many times over. The night, day and sepia backgrounds are assigned by hand both when the saved mode is restored and again on each button tap, so the two can drift apart. The six button backgrounds repeat the same corner, width and colour arguments, and the lookup of a saved setting is written out separately for the mode and for the scroll direction. State each rule once, so a styling or key change is made in one spot. Saved values, defaults, appearance and listener calls must stay exactly as they are.

The panel has one visual rule: the current mode's button gets its selected background and the other two get their plain ones. Today that rule exists only as six hand-written groups of three setBackground calls. Three groups sit in the branches of setThemeToView, which restores the saved mode, and three sit in onClick, one for each mode button. Nothing ties the groups together, so a fix made in one can easily miss its twin.

I have compared the groups pair by pair and they agree at the moment. Night gives selectedNightBackground, lightBackground and sepiaBackground in both methods; day gives darkBackground, selectedDayBackground and sepiaBackground; sepia gives darkBackground, lightBackground and selectedSepiaBackground. So there is no wrong highlight to repair. The weakness is that eighteen assignments have to be kept consistent by eye, and the mistake they invite, two buttons looking selected at once, would compile without complaint.

The cleanest expression of the rule is a method that takes the chosen view and decides each button's background by comparing that view with the button. I call it highlightMode. Each of the three buttons then has exactly one line naming its two possible drawables. Passing the TextView itself suits this file, because onClick already identifies the pressed button by comparing references, and setThemeToView has the same fields at hand. An enum or a string mode would only add a mapping back to the views.

The drawables have a similar problem. setThemeToView makes six calls to Utils.getRectAngleDrawable, each with the same array of eight 8s. The three selected ones end in 2 and #065c87, and the three plain ones end in 0 and the light_grey resource. Only the fill and the selected state really vary, so createModeBackground takes those two and works out the rest. The fill stays a colour string at the call, so #000000, #ffffff and #ffefc4 can still be read beside the field each one fills.

The third repetition is the preference lookup. Both setThemeToView and initScrollModeSwitch fetch the user ID and the book ID, join them with underscores to a setting name, and read from "setting_panel_pref". Only the setting name and the default differ. getSavedSetting takes those two and keeps the key format in one spot. That matters more than the line count, because the key has to match whatever was stored earlier, and a slip in one copy would quietly make that setting fall back to its default.

A concrete key shows that nothing moves. With user ID 7 and book ID 42, the present lines build "7_42_day_night_mode" for the theme and "7_42_scroll_mode_H_V" for the scroll direction. With the shared lookup, the names "day_night_mode" and "scroll_mode_H_V" go through the same concatenation and give the same two strings. The defaults stay with the callers, "Day" for the theme and "HORIZONTAL" for scrolling, so a reader with nothing saved still starts in the same state.

For the highlight, take a saved theme of "nightMode". The present first branch sets the selected night drawable, the light one and the plain sepia one. Afterwards that branch passes nightModeView, the first comparison holds and the other two fail, and the same three drawables are set. A saved "sepia" in lower case fails both equals checks today and lands in the final else, which highlights day. I keep that chain of conditions as it stands, so "sepia" still highlights day and the comment about exact case remains true.

I considered having onClick go through setThemeToView instead, since that already contains the whole decision. It would be the wrong tool: it reads the stored preference, so a tap would show the new highlight only if the listener had already saved the mode by then, and it would rebuild all six drawables every time. A method that is simply told which view to highlight depends on neither, and keeps a tap as cheap as it is now.

The order inside onClick needs care. Each mode branch calls the listener first and changes the backgrounds afterwards, all inside the null check on settingPanelListener. I replace only the three assignments in each branch, so onNightmodePressed(true), onSepiaModeClicked(false) and onSepiaModeClicked(true) still run before the highlight moves, and a panel without a listener still leaves the highlight alone. Folding the three branches into one would be shorter, but the calls differ and the explicit form reads better.

Merging the drawable calls leaves one comment in the wrong place. The remark that selected and plain drawables differ only in the last two arguments describes the six long calls, which become short ones. I move the substance of it onto createModeBackground, where those two values are now chosen. The width there is an int holding 2 or 0, the same values that are passed as literals today, and the grey resource is looked up only for the plain variants, as it is now.

On the scroll side I touch only the lookup. The comments after it explain why the suppression flag must stay false when the saved value is horizontal, and that logic depends on the value returned, not on how the key is built. The listener is already attached at that point and must see the same sequence of events, so the comparison with "HORIZONTAL" and the switch handling keep their present order. All three new methods are private, so nothing outside the class has to change.

A test should pin the behaviour rather than the helpers. For saved values of "nightMode", "Sepia", "Day", an unknown word and nothing at all, it should check which button carries the selected drawable and that the other two carry plain ones. It should then tap each mode button and expect the same arrangement as restoring that mode gives, with the listener called once. A last case should store values under both full keys for one user and book, and confirm that the theme and the scroll direction are each picked up from their own key.

@@ -121,47 +121,59 @@
   }
 
   private void setThemeToView(ThemeUserSettingVo readerThemeSettingVo) {
-    String userID = String.valueOf(KitabooSDKModel.getInstance().getUserID());
-    String bookID = String.valueOf(SDKManager.getInstance().getLocalBookData().getBookID());
-    String themeKey = userID + "_" + bookID + "_" + "day_night_mode";
     // Only "nightMode" and "Sepia", matched with exact case, select those themes. The default
     // "Day" and any other value, such as "sepia", highlight day.
-    String theme = Utils.getSharedPreferenceStringValue(context,
-            "setting_panel_pref", themeKey, "Day");
-    // Each selected drawable has the same fill as its plain counterpart. It differs only in the
-    // last two arguments: 2 and the blue also used for the selected alignment border, against 0
-    // and light grey.
-    selectedNightBackground = Utils.getRectAngleDrawable(Color.parseColor("#000000"),
-            new float[] {8, 8, 8, 8, 8, 8, 8, 8}, 2, Color.parseColor("#065c87"));
-    selectedDayBackground = Utils.getRectAngleDrawable(Color.parseColor("#ffffff"),
-            new float[] {8, 8, 8, 8, 8, 8, 8, 8}, 2, Color.parseColor("#065c87"));
-    selectedSepiaBackground = Utils.getRectAngleDrawable(Color.parseColor("#ffefc4"),
-           new float[] {8, 8, 8, 8, 8, 8, 8, 8}, 2, Color.parseColor("#065c87"));
-    darkBackground = Utils.getRectAngleDrawable(Color.parseColor("#000000"),
-            new float[] {8, 8, 8, 8, 8, 8, 8, 8}, 0, getResources().getColor(R.color.light_grey));
-    lightBackground = Utils.getRectAngleDrawable(Color.parseColor("#ffffff"),
-            new float[] {8, 8, 8, 8, 8, 8, 8, 8}, 0, getResources().getColor(R.color.light_grey));
-    sepiaBackground = Utils.getRectAngleDrawable(Color.parseColor("#ffefc4"),
-            new float[] {8, 8, 8, 8, 8, 8, 8, 8}, 0, getResources().getColor(R.color.light_grey));
+    String theme = getSavedSetting("day_night_mode", "Day");
+    selectedNightBackground = createModeBackground("#000000", true);
+    selectedDayBackground = createModeBackground("#ffffff", true);
+    selectedSepiaBackground = createModeBackground("#ffefc4", true);
+    darkBackground = createModeBackground("#000000", false);
+    lightBackground = createModeBackground("#ffffff", false);
+    sepiaBackground = createModeBackground("#ffefc4", false);
 
     if(theme.equals("nightMode")) {
-      nightModeView.setBackground(selectedNightBackground);
-      dayModeView.setBackground(lightBackground);
-      sepiaModeView.setBackground(sepiaBackground);
+      highlightMode(nightModeView);
     } else if(theme.equals("Sepia")) {
-      nightModeView.setBackground(darkBackground);
-      dayModeView.setBackground(lightBackground);
-      sepiaModeView.setBackground(selectedSepiaBackground);
+      highlightMode(sepiaModeView);
     } else {
-      nightModeView.setBackground(darkBackground);
-      dayModeView.setBackground(selectedDayBackground);
-      sepiaModeView.setBackground(sepiaBackground);
+      highlightMode(dayModeView);
     }
 
     // Text colours are fixed; only the backgrounds change to show the current mode.
     nightModeView.setTextColor(Color.parseColor("#fefefe"));
     dayModeView.setTextColor(Color.parseColor("#333333"));
     sepiaModeView.setTextColor(Color.parseColor("#804715"));
+  }
+
+  /**
+   * Reads a value saved in "setting_panel_pref" for the current user and book.
+   */
+  private String getSavedSetting(String settingName, String defaultValue) {
+    String userID = String.valueOf(KitabooSDKModel.getInstance().getUserID());
+    String bookID = String.valueOf(SDKManager.getInstance().getLocalBookData().getBookID());
+    return Utils.getSharedPreferenceStringValue(context,
+            "setting_panel_pref", userID + "_" + bookID + "_" + settingName, defaultValue);
+  }
+
+  /**
+   * A selected drawable differs from its plain counterpart only in the last two arguments: 2 and
+   * the blue also used for the selected alignment border, against 0 and light grey.
+   */
+  private GradientDrawable createModeBackground(String fillColor, boolean selected) {
+    int strokeWidth = selected ? 2 : 0;
+    int strokeColor = selected ? Color.parseColor("#065c87")
+            : getResources().getColor(R.color.light_grey);
+    return Utils.getRectAngleDrawable(Color.parseColor(fillColor),
+            new float[] {8, 8, 8, 8, 8, 8, 8, 8}, strokeWidth, strokeColor);
+  }
+
+  /**
+   * Gives the chosen mode view its selected background and the other two their plain ones.
+   */
+  private void highlightMode(TextView selectedView) {
+    nightModeView.setBackground(selectedView == nightModeView ? selectedNightBackground : darkBackground);
+    dayModeView.setBackground(selectedView == dayModeView ? selectedDayBackground : lightBackground);
+    sepiaModeView.setBackground(selectedView == sepiaModeView ? selectedSepiaBackground : sepiaBackground);
   }
 
   private void noOpSetup() {
@@ -212,11 +224,7 @@
       }
     });
 
-    String userID = String.valueOf(KitabooSDKModel.getInstance().getUserID());
-    String bookID = String.valueOf(SDKManager.getInstance().getLocalBookData().getBookID());
-    String scrollModeKey = userID + "_" + bookID + "_" + "scroll_mode_H_V";
-    String scrollMode = Utils.getSharedPreferenceStringValue(context,
-            "setting_panel_pref", scrollModeKey, "HORIZONTAL");
+    String scrollMode = getSavedSetting("scroll_mode_H_V", "HORIZONTAL");
     // CompoundButton only notifies when the checked state really changes, so setChecked(false) on
     // an unchecked switch fires nothing. The flag stays false there, because a set flag would
     // swallow the reader's next toggle.
@@ -268,23 +276,17 @@
       // while day and sepia both go through onSepiaModeClicked, with false and true.
       if(settingPanelListener != null) {
         settingPanelListener.onNightmodePressed(true);
-        nightModeView.setBackground(selectedNightBackground);
-        dayModeView.setBackground(lightBackground);
-        sepiaModeView.setBackground(sepiaBackground);
+        highlightMode(nightModeView);
       }
     } else if(view == dayModeView) {
       if(settingPanelListener != null) {
         settingPanelListener.onSepiaModeClicked(false);
-        nightModeView.setBackground(darkBackground);
-        dayModeView.setBackground(selectedDayBackground);
-        sepiaModeView.setBackground(sepiaBackground);
+        highlightMode(dayModeView);
       }
     } else if(view == sepiaModeView) {
       if(settingPanelListener != null) {
         settingPanelListener.onSepiaModeClicked(true);
-        nightModeView.setBackground(darkBackground);
-        dayModeView.setBackground(lightBackground);
-        sepiaModeView.setBackground(selectedSepiaBackground);
+        highlightMode(sepiaModeView);
       }
     } else if(view == resetButton) {
       // Reset sends day mode and horizontal scrolling. If the switch was on, setChecked(false)
